The Mark 50 glow overlay is always drawn at the same fixed full brightness, so the suit's lights look flat and static. Users want an opt-in "breathing" glow that slowly rises and falls in brightness while the suit is idle. Existing setups that create the layer with only a renderer must keep today's steady glow unchanged.

Right now the layer sets the lightmap to a hard-coded pair, `brightnessX` and `brightnessY` both 240.0F, before drawing the glow model. It then restores the player's own packed brightness from `func_70070_b()`. The only other knob is the colour call with its 1.3F third component. The two brightness values already sit in local variables instead of being passed inline, which makes them the natural place to vary. Nothing in the render method uses `ageInTicks` except to pass it on to the model's render call. That value is probably the entity's tick count plus the partial tick, so it changes smoothly from frame to frame.

I want the pulse to be opt-in and set when the layer is built, not a global switch. The client proxy builds the layer with `new RenderCustomArmorLayer(render)`. That call has to compile and behave exactly as it does today. So I keep the one-argument constructor and make it delegate, with pulsing off, to a new two-argument constructor that stores a final boolean. I considered pulsing the 1.3F colour component instead. But the lightmap coordinates are what make this overlay read as "lit", and the file already treats them as the brightness control. So the pulse goes there. The colour tint stays untouched in both modes.

When pulsing is on, I compute `pulse = (sin(ageInTicks * PI / 20) + 1) / 2`, which lies in 0..1, and set both brightness values to `180 + 60 * pulse`. That gives one full cycle every 40 ticks. It never exceeds the 240 the steady mode uses, so the pulse only dims from the current peak and never over-brightens. Examples: with the pulse off, any `ageInTicks` still gives 240/240. With it on, `ageInTicks` 0 gives sin 0, so pulse 0.5 and brightness 210. At 10 it gives sin(PI/2) = 1, so brightness 240. At 30 it gives sin(3PI/2) = -1, so brightness 180. `Math.sin` and `Math.PI` come from the standard library, so no import is needed. The cast to float matches how the file already feeds floats to `func_77475_a`.

The restore step needs no logic change. It still splits the player's packed brightness into low and high 16 bits and sets them back, whatever was used for the glow. Its comment calls the value being undone "the fixed 240/240", which is no longer always true, so I reword it. The header comment says the overlay is drawn at a fixed full brightness. I correct that to describe the default and the pulsing mode. The animation guard, the shield toggling, the texture, and the matrix push and pop all stay as they are. The pulse only runs inside the existing branch, so nothing glows during either animation.

A test should pin down three things. With the one-argument constructor, the lightmap is set to exactly 240/240 for any `ageInTicks`. With pulsing enabled, the values at ticks 0, 10 and 30 are 210, 240 and 180. In both modes, the player's own brightness is set back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a glow overlay on a player wearing the full Mark 50 set, only while neither of the
- * capability's two animations is running. The overlay is drawn at a fixed full brightness with a
- * tinted colour. Its shield parts show only while the shield is active. The player's brightness
+ * capability's two animations is running. The overlay is drawn with a tinted colour, at a fixed
+ * full brightness by default or, when pulsing is enabled, at a brightness that rises and falls
+ * over time. Its shield parts show only while the shield is active. The player's brightness
  * and a neutral colour are restored before the closing call.
  */
 package zenvarix.superheroes.client.render.layers;
@@ -23,10 +24,18 @@
 public class RenderCustomArmorLayer implements LayerRenderer<AbstractClientPlayer>
 {
 	private final RenderLivingBase<?> renderer;
+	// When true, the glow's brightness slowly rises and falls instead of staying at full.
+	private final boolean pulseGlow;
 
 	public RenderCustomArmorLayer(RenderLivingBase<?> rendererIn) 
 	{
+		this(rendererIn, false);
+	}
+
+	public RenderCustomArmorLayer(RenderLivingBase<?> rendererIn, boolean pulseGlowIn) 
+	{
 		this.renderer = rendererIn;
+		this.pulseGlow = pulseGlowIn;
 	}
 
 	@Override
@@ -65,13 +74,21 @@
 	            GlStateManager.func_179131_c(1.0F, 1.0F, 1.3F, 1.0F);
 	            float brightnessX = 240.0F;
 	            float brightnessY = 240.0F;
+	            if(this.pulseGlow)
+	            {
+	            	// Swings between 180 and 240 once every 40 ticks; 240 stays the peak, so the
+	            	// pulse never goes brighter than the fixed glow.
+	            	float pulse = ((float)Math.sin(ageInTicks * Math.PI / 20.0D) + 1.0F) / 2.0F;
+	            	brightnessX = 180.0F + 60.0F * pulse;
+	            	brightnessY = brightnessX;
+	            }
 	            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/ironman_glow.png"));
 				model.func_178686_a(this.renderer.func_177087_b());
 		        model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
 		        model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 				// Splits the packed brightness into its low and high 16 bits; e.g. 15728880 gives
-				// 240 and 240. This undoes the fixed 240/240 set above.
+				// 240 and 240. This undoes the fixed or pulsed brightness set above.
 				int i = entitylivingbaseIn.func_70070_b();
 				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)(i % 65536), (float)(i / 65536));
 				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
